The class builds its shared Volley queue in two places: getPlainRequestQueue repeats the whole cache-and-network setup of getRequestQueue, and addToPlainRequestQueue repeats the retry policy. A future tweak to the cache size or timeout could land in only one copy. The "plain" entry points should reuse the main ones and behave exactly as today.

Today getPlainRequestQueue and getRequestQueue have identical bodies. Each checks whether mRequestQueue is null, builds a DiskBasedCache on mCtx.getCacheDir() capped at 1024 * 1024 bytes, wraps a HurlStack in a BasicNetwork, creates and starts a RequestQueue, and returns the field. In the same way, addToPlainRequestQueue repeats the DefaultRetryPolicy(60000, 1, DEFAULT_BACKOFF_MULT) line from addToRequestQueue before queueing. The copies give the same result because they read and write the same mRequestQueue field. Because they are copies, a change to the disk cap, the HTTP stack or the timeout has to be made twice, and the two paths could quietly drift apart.

The simplest fix is for getPlainRequestQueue to return getRequestQueue(), and for addToPlainRequestQueue to call addToRequestQueue(req). The other direction, where the main methods delegate to the plain ones, would also remove the copies. But nearly every caller in the program goes through getInstance(...).addToRequestQueue, so that is the method that should own the setup. A private builder helper called from both getters would still leave two getters doing the same thing, so it adds nothing here. Both public method names and signatures stay, so any code that uses the plain variants keeps compiling.

Behaviour does not change. Once the constructor has run, mRequestQueue is already set, so the lazy branch never runs again through either path. A request added with addToPlainRequestQueue still gets a 60000 ms timeout with one retry and ends up in the same started queue as one added with addToRequestQueue. The Javadoc on getPlainRequestQueue says it "builds" the queue, and the comment in addToPlainRequestQueue describes a separate policy call. Both need rewording so they say these methods delegate. A test should check that getPlainRequestQueue() and getRequestQueue() return the same instance, and that a request passed to addToPlainRequestQueue has a retry policy whose current timeout is 60000.

For example, take a JsonObjectRequest passed to addToPlainRequestQueue. Today it gets the policy set inline and is added to mRequestQueue through getPlainRequestQueue. After the change it passes through addToRequestQueue, gets the same policy, and lands in the same mRequestQueue.

@@ -69,27 +69,10 @@
 	}
 
 	/**
-	 * Builds and returns the same mRequestQueue field as getRequestQueue, so both methods hand out
-	 * one shared queue.
+	 * Delegates to getRequestQueue, so both methods hand out one shared queue.
 	 */
 	public RequestQueue getPlainRequestQueue() {
-		if (mRequestQueue == null) {
-			int DEFAULT_DISK_USAGE_BYTES  = 1024 * 1024;
-
-			// Instantiate the cache
-			Cache cache = new DiskBasedCache(mCtx.getCacheDir(), DEFAULT_DISK_USAGE_BYTES); // 1MB cap
-
-			// Set up the network to use HttpURLConnection as the HTTP client.
-			Network network = new BasicNetwork(new HurlStack());
-
-			// Instantiate the RequestQueue with the cache and network.
-			mRequestQueue = new RequestQueue(cache, network);
-
-			// start the queue
-			mRequestQueue.start();
-		}
-		return mRequestQueue;
-
+		return getRequestQueue();
 	}
 
 	public <T> void addToRequestQueue(Request<T> req) {
@@ -100,10 +83,9 @@
 	}
 
 	public <T> void addToPlainRequestQueue(Request<T> req) {
-		// Uses the same retry policy as addToRequestQueue, and the request lands in the same
-		// shared queue.
-		req.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		getPlainRequestQueue().add(req);
+		// Delegates to addToRequestQueue, so the request gets the same retry policy and lands in
+		// the same shared queue.
+		addToRequestQueue(req);
 	}
 
 }
